When nested groups are switched on for the user hierarchy tree, groups whose memberships form a loop cannot be loaded. If group A contains B and B contains A, or a group is listed as its own member, loading never reaches an end and dies with a stack overflow, so the user gets no tree at all. The tree should load for such memberships: a group must not be shown again anywhere beneath itself, while its other members still appear. A group that is nested under several different parents must keep showing under each of them.

The trouble sits in the nested group part of createGroup. When shouldAddGroupsToGroup returns true, the method asks getGroupsOfGroup for the names inside the current group and calls createGroup for each one, unconditionally. Nothing records which groups are already under construction further up the call chain, so the recursion ends only if the membership data happens to be free of loops. The code does nothing to make sure of that.

Take a user in group A, where A contains B and B contains A. Under the present lines createGroup("A") gets B and calls createGroup("B"), which gets A and calls createGroup("A") again, and so on until a StackOverflowError. A group that lists itself fails the same way, just with a shorter loop. The workspace sharing selection tree overrides shouldAddGroupsToGroup, probably to turn nesting on, so this path is likely in real use and not just a theoretical option.

What I need to know at each step is whether a name is an ancestor of the group being filled. I keep a set, groupsBeingBuilt, to which createGroup adds its own name before walking the nested names and from which it takes the name out afterwards. A nested name that is in the set is skipped. With the example, the set holds A and B while B is being filled, A is skipped there, B finishes and is added to A. The result is A containing B, and B still gets its direct users, because those are added after this block. For the self-listing group the set already holds its name when the loop starts, so the entry is simply left out.

The tempting shortcut is to test availableGroupsAndUsers, which already collects every group and user name met while loading. That would be wrong. It answers "seen anywhere", not "seen above me". If A contains B and C, and both contain D, D would appear under B and vanish from C, although no loop exists. It also mixes users with groups, so a user sharing a group's name could hide that group. With a set of only the groups in progress, D leaves the set once it is finished under B and is built again under C, exactly as today.

Another option is to pass the ancestors down as a parameter. createGroup is probably open to overriding, though, and the recursion should keep going through the one-argument form so that an override, if there is one, still sees every nested group. A field leaves that signature alone. The price is state that outlives a single call, so the removal goes into a finally block: if fillUserObject or a lookup throws midway, a name left behind would make the next refresh silently drop that group from its parents.

I also considered showing the repeated group as an entry without members. That would look like an empty group, which is false, and the same group is already displayed higher up on the same branch. Leaving it out is the more honest picture. Since every group object then has only finitely many descendants, addChildNodes, which recurses over members in the same way, ends as well and needs no check of its own; I only want its comment to say why.

For memberships without loops nothing should change. The skip never fires, the nested groups are built in the same sequence, and fillUserObject(userGroup) still runs once per nested group that is added. That repeated call on the parent looks odd, but subclasses may depend on it, so I leave it alone. Names are compared exactly as the lookup returns them; if the same group came back in two spellings, each spelling would be stopped at its own first repeat, so loading still ends.

Tests can use a small subclass that returns fixed arrays from the lookup methods and true for nesting. They should pin the two-group loop, a group listing itself, and the D case with D present under both B and C. One more is worth having: a fillUserObject that throws once during loading, followed by a clean refresh that yields the complete hierarchy, which guards the finally block.

@@ -67,6 +67,12 @@
      * Every group and user name met while loading, filled by loadUsers and createGroup.
      */
     private Set<String> availableGroupsAndUsers;
+
+    /**
+     * Names of the groups whose nested groups createGroup is loading at the moment, that is the
+     * current group and all its ancestors. Empty when no loading is in progress.
+     */
+    private final Set<String> groupsBeingBuilt = new HashSet<String>();
 
     private JTree tree;
 
@@ -243,7 +249,8 @@
 
     /**
      * Recursive. A Group node gets one child per member, in name order from the Group's TreeSet,
-     * and each child is expanded the same way. A plain User node gets no member nodes.
+     * and each child is expanded the same way. A plain User node gets no member nodes. The
+     * recursion ends because createGroup never puts a group beneath itself.
      */
     private void addChildNodes(DefaultTreeModel model, DefaultMutableTreeNode treeNode) {
         int nextIndex = 0;
@@ -363,14 +370,27 @@
         // Off by default. When a subclass returns true, each nested group is built by this same
         // method, so its own nested groups and users are loaded too.
         if (shouldAddGroupsToGroup()) {
-            String[] groupsInGroup = getGroupsOfGroup(groupName);
-
-            for (String groupInGroup : groupsInGroup) {
-                User<T> user = createGroup(groupInGroup);
-
-                fillUserObject(userGroup);
-
-                userGroup.addUser(user);
+            groupsBeingBuilt.add(groupName);
+
+            try {
+                String[] groupsInGroup = getGroupsOfGroup(groupName);
+
+                for (String groupInGroup : groupsInGroup) {
+                    // Memberships may form a loop. A group that is this one or an ancestor of it is
+                    // already shown higher on the same branch, and building it again would never end.
+                    if (groupsBeingBuilt.contains(groupInGroup)) {
+                        continue;
+                    }
+
+                    User<T> user = createGroup(groupInGroup);
+
+                    fillUserObject(userGroup);
+
+                    userGroup.addUser(user);
+                }
+            } finally {
+                // Only ancestors count, so the same group can still be nested under other parents.
+                groupsBeingBuilt.remove(groupName);
             }
         }
 
@@ -390,6 +410,8 @@
     }
 
     /**
+     * Nested groups may refer back to each other; a group is never added beneath itself.
+     *
      * @return Should we add groups of group or not during tree initialization.
      */
     protected boolean shouldAddGroupsToGroup() {
